The secondary and tertiary identifier getters set up change observers only during the same call that fetched the value. If the wait ends empty-handed and the value turns up a moment later, the next call finds it cached, returns it and never starts observing, so the identifier can go stale for the rest of the process. Any call that finds a value without an observer should put that right, for all four getters, and should watch the key the value was requested with, even if a different caller arrives first. Returned values and the API level 28 behaviour stay as they are.

The four getters for slots 1 and 2 share one shape. They look at a static field on ContentRegistry, and only while that field is null do they call requestAndWait and then consider registering observers. The registration test sits inside the null branch, so it can run only in a call that also started a request.

The test itself is sensible: it wants secondaryObserver (or providerObserver for slot 2) to be null and the value to be present. The comment in getBsId explains the idea, namely that a failed request leaves the slot unobserved and the next call requests again. That holds only if the field is still null when the next call comes in.

The name requestAndWait suggests a bounded wait on something that answers asynchronously. If so, the answer can probably land in the static field after the wait has given up. I still have to check that in ContentRegistry, but the getters already allow for a null after the wait, so they should also cope with the value showing up between two calls.

Take getBsIdWithKey with the key "a". On the first call secondaryValue is null, requestAndWait(1, "a") returns with the field still null, the inner condition fails and the caller gets null. Then the field becomes "id-1". On the second call the outer condition is false, the whole block is skipped, and "id-1" comes back with secondaryObserver still null. Every later call takes the same path, so as long as the field stays filled nothing here ever registers slot 1.

With the new lines the first call behaves the same: it requests, finds nothing and returns null without registering. The second call skips the request because the field holds "id-1", but the observer condition is now evaluated on its own. It finds no observer and a value, calls registerObservers for slot 1 with "a", and returns "id-1". A third call finds secondaryObserver set, assuming registerObservers fills it as the existing check implies, and does nothing extra.

The simplest repair would be to move the inner condition one level out in each getter and leave the rest alone. That fixes the timing but introduces a quieter mistake. Registration needs a key, and once it can happen on a later call, the key at hand belongs to whoever calls next, not to whoever made the request.

Suppose getCsIdWithKey is called with "a", the wait runs out, the value "id-a" arrives, and then getCsId runs with the app's own package name. Today that second call returns "id-a" and registers nothing. With only the condition moved, it would observe slot 2 under the package name while the cached value was fetched for "a". So I remember the key handed to requestAndWait per slot and register with that one; in this example the observer is set up for "a".

If the field is already filled before this class has requested anything for the slot, there is no remembered key. In that case I fall back to the key of the current call, which is the best information available. A null key passed to one of the WithKey getters still reaches requestAndWait as null, and within that same call registerObservers also receives null, as it does now.

Because the condition, the remembered key and the fallback have to agree between the plain getter and its WithKey partner, I would rather have one private method per slot than four copies of a longer block. I keep two methods and not a single one taking a slot number, because the value and observer fields are separate statics on ContentRegistry, and a shared method would need a branch for every read of them.

I considered registering as soon as the request is made, whether or not a value came back. That would also close the gap, but it would mean observing slots 1 and 2 for keys that never yield a value, and the present condition deliberately avoids that. Keeping the value test preserves that choice and changes only when the test is made.

A few things deliberately stay put. The plain getters keep their API level 28 check ahead of any request or registration, so on that level they do neither, and still return null. The cached value is still returned whatever key the caller passes; that is how the getters work today, and changing it would alter results. The plain getters now read the package name from appContext even when the value is cached, where before they did so only ahead of a request. That should be harmless, since getInstance has returned a helper by then and probably has set appContext, though it is worth confirming.

Two limits remain. If a request for "a" runs out, a second request for "b" follows, and then the answer to "a" arrives, the remembered key is "b"; only ContentRegistry could tell the answers apart. Also, two threads that both see a missing observer may both register. The present code already allows that when two first calls overlap, and I prefer not to hold a lock here around a call that may block or take locks of its own.

The class comment says that observers are registered while the field is still null, which stops being true for slots 1 and 2, so it has to describe the new moment. The note in getBsId about the failed request moves along with the logic it explains, into the slot 1 method, and gains the reason why the check stands apart from the request.

A test should pin the late arrival first: leave secondaryValue null through one call, set it, call again and expect exactly one registration for slot 1 with the originally requested key. The same goes for slot 2, with a different key on the second call to prove that the remembered one wins. I would add a case where the field is filled before any request and the caller's key is used, one where the value never arrives and nothing is registered, and one where an existing observer prevents a second registration.

@@ -1,8 +1,10 @@
 /*
  * Reads device identifiers that ContentRegistry caches in three static fields, and reports whether
  * identifier support is present. Each getter checks its cached field. While that field is still
- * null, it calls requestAndWait with slot 0, 1 or 2 and a key, and registers observers for that
- * slot if none exist. It then returns whatever the field holds, which may be null. The secondary
+ * null, it calls requestAndWait with slot 0, 1 or 2 and a key. Slot 0 gets its observers in that
+ * same step if none exist. Slots 1 and 2 get theirs on the first call that finds a value and no
+ * observer, even if the value arrived after an earlier wait had ended. Each getter then returns
+ * whatever the field holds, which may be null. The secondary
  * and tertiary getters without a key parameter use the app's own package name and return null on
  * API level 28, while the WithKey variants take the key from the caller and run on every level.
  * checkVersionInstalled and isAvailable are separate checks, and the first caches its answer in
@@ -25,6 +27,46 @@
 public class DeviceIdHelper {
     public static boolean initialized;
     public static boolean checked;
+    // Keys last passed to requestAndWait for slots 1 and 2. Observers may be registered by a later
+    // call than the one that made the request, and that call can carry a different key.
+    private static String secondaryRequestKey;
+    private static String tertiaryRequestKey;
+
+    /**
+     * Returns the slot 1 value, requesting it with sdkKey if it is not cached yet. The result may
+     * be null.
+     */
+    private static String readSecondary(ContentRegistry helper, String sdkKey) {
+        if (ContentRegistry.secondaryValue == null) {
+            secondaryRequestKey = sdkKey;
+            helper.requestAndWait(1, sdkKey);
+        }
+        // Observers are registered only once a value has arrived, so a failed request leaves slot 1
+        // unobserved. The check stands apart from the request because the value may arrive after
+        // the wait has ended, and then the next call finds it cached.
+        if ((ContentRegistry.secondaryObserver == null) && (ContentRegistry.secondaryValue != null)) {
+            // Without a request from this class, the caller's key is the only one known.
+            String observedKey = (secondaryRequestKey != null) ? secondaryRequestKey : sdkKey;
+            ContentRegistry.registerObservers(ContentRegistry.appContext, 1, observedKey);
+        }
+        return ContentRegistry.secondaryValue;
+    }
+
+    /**
+     * Same as readSecondary, for slot 2.
+     */
+    private static String readTertiary(ContentRegistry helper, String sdkKey) {
+        if (ContentRegistry.tertiaryValue == null) {
+            tertiaryRequestKey = sdkKey;
+            helper.requestAndWait(2, sdkKey);
+        }
+        if ((ContentRegistry.providerObserver == null) && (ContentRegistry.tertiaryValue != null)) {
+            String observedKey = (tertiaryRequestKey != null) ? tertiaryRequestKey : sdkKey;
+            ContentRegistry.registerObservers(ContentRegistry.appContext, 2, observedKey);
+        }
+        return ContentRegistry.tertiaryValue;
+    }
+
     /**
      * Null input returns null; a context whose application context is null is returned unchanged.
      */
@@ -60,16 +102,7 @@
         // Build.VERSION_CODES.P is API level 28; on that level the method returns null without
         // calling ContentRegistry.
         if ((helper != null) && (Build.VERSION.SDK_INT != Build.VERSION_CODES.P)) {
-            if (ContentRegistry.secondaryValue == null) {
-                String sdkKey = ContentRegistry.appContext.getPackageName();
-                helper.requestAndWait(1, sdkKey);
-                // Observers are registered only once a value has arrived, so a failed request
-                // leaves slot 1 unobserved and the next call requests again.
-                if ((ContentRegistry.secondaryObserver == null) && (ContentRegistry.secondaryValue != null)) {
-                    ContentRegistry.registerObservers(ContentRegistry.appContext, 1, sdkKey);
-                }
-            }
-            tag = ContentRegistry.secondaryValue;
+            tag = readSecondary(helper, ContentRegistry.appContext.getPackageName());
         }
         return tag;
     }
@@ -78,14 +111,7 @@
         String tag = null;
         ContentRegistry helper = ContentRegistry.getInstance(context);
         if ((helper != null) && (Build.VERSION.SDK_INT != Build.VERSION_CODES.P)) {
-            if (ContentRegistry.tertiaryValue == null) {
-                String sdkKey = ContentRegistry.appContext.getPackageName();
-                helper.requestAndWait(2, sdkKey);
-                if ((ContentRegistry.providerObserver == null) && (ContentRegistry.tertiaryValue != null)) {
-                    ContentRegistry.registerObservers(ContentRegistry.appContext, 2, sdkKey);
-                }
-            }
-            tag = ContentRegistry.tertiaryValue;
+            tag = readTertiary(helper, ContentRegistry.appContext.getPackageName());
         }
         return tag;
     }
@@ -94,13 +120,7 @@
         String tag = null;
         ContentRegistry helper = ContentRegistry.getInstance(context);
         if (helper != null) {
-            if (ContentRegistry.secondaryValue == null) {
-                helper.requestAndWait(1, paramString);
-                if ((ContentRegistry.secondaryObserver == null) && (ContentRegistry.secondaryValue != null)) {
-                    ContentRegistry.registerObservers(ContentRegistry.appContext, 1, paramString);
-                }
-            }
-            tag = ContentRegistry.secondaryValue;
+            tag = readSecondary(helper, paramString);
         }
         return tag;
     }
@@ -109,13 +129,7 @@
         String tag = null;
         ContentRegistry helper = ContentRegistry.getInstance(context);
         if (helper != null) {
-            if (ContentRegistry.tertiaryValue == null) {
-                helper.requestAndWait(2, paramString);
-                if ((ContentRegistry.providerObserver == null) && (ContentRegistry.tertiaryValue != null)) {
-                    ContentRegistry.registerObservers(ContentRegistry.appContext, 2, paramString);
-                }
-            }
-            tag = ContentRegistry.tertiaryValue;
+            tag = readTertiary(helper, paramString);
         }
         return tag;
     }
